The job-test base class repeats the same facts in several places. The cloud port 3040 appears once in the stored cloud URL and again where the cloud stand-in starts. The loopback address is in that URL and again in the bind step of loginAs. The printer port is a bare literal. The main-looper run is written out twice. loginAs twice spells out "click the button, then wait for the screen to finish".

If one copy of a port or address changes and another is missed, the app ends up talking to nothing. I want each of these facts stated once, with no change in behaviour.

The setup method writes the cloud URL into the app's settings as the literal "http://127.0.0.1:3040". Two lines later it starts the cloud stand-in with `StandIns.startCloud(3040, host)`. These two numbers must always agree, and the comment above the URL only makes sense if they do: it says the app's first cloud call already goes to that port. Nothing ties them together, though. Someone who moves the cloud to a free port because 3040 clashes on a build machine has to know to change both. If they miss one, every test fails with a timeout in the login flow, far from the real cause.

The same applies to the loopback address. It is embedded in that URL, and loginAs types it into the bind screen's IP field, because the host stand-in listens there. The printer's 9100 sits as a bare argument to `startPrinter`. The field comment on `printer` says tests may stop and replace the printer. A subclass that does this has to start the new one on the same port, so it has to repeat a number that the base class never names. I want the address and the two ports as protected constants beside the shop and staff constants. Setup, loginAs, and any subclass can then refer to one definition. `HostStandIn.DEFAULT_PORT` already plays this role for the host, so the host needs nothing new.

Setup also calls `RuntimeEnvironment.getApplication()` twice: once to clear the stored settings and once to reach the content resolver for the Android ID. That is minor, but it belongs to the same tidy-up. A local `Application app` at the top of the method makes it clear that both steps act on the same application object. This needs an import of `android.app.Application`. `SPUtils.clear` already accepts what `getApplication()` returns, so passing the local compiles the same way.

The second kind of repetition is in the helpers. Both `await` and `click` contain `shadowOf(Looper.getMainLooper()).idle()`. They do it for different reasons: `await` needs it so Retrofit answers posted from HTTP threads get run, and `click` needs it so ButterKnife's posted re-enable runs before the next click. Still, it is the same operation. I'll move it into one private method whose comment names both reasons. The two call sites keep their own comments on why they run it there. The sleep in `await` and the disabled-view check in `click` stay exactly where they are.

The third repetition is the shape of loginAs itself. The bind step is `click(bind, R.id.bt_goto_login)` followed by `await("bind", bind::isFinishing)`. The login step is `click(login, R.id.bt_login)` followed by `await("login", login::isFinishing)`. Each time the button's own activity is the one whose finishing is awaited. Other job tests probably follow the same pattern; one of them awaits `c::isFinishing` after confirming. So a protected helper that takes the label, the activity and the button id, clicks, then awaits that activity's `isFinishing` is worth having. It is protected rather than private so subclasses can use it too. Existing callers of `click` and `await` are not touched, so nothing they rely on changes.

I considered folding the `(TextView)` casts in `type` and `toast` into a shared lookup as well. They look alike, but one searches an Activity and the other searches the toast's View. Those types have no common `findViewById` that I could use without going through the window's decor view, and that would alter how `type` finds its view. The gain is too small for that risk, so they stay as they are. I also considered putting the two `buildActivity(...).setup().get()` calls in `loginAs` and `next` behind one method. One of them has no intent, though, and relying on `buildActivity(cls, null)` behaving exactly like `buildActivity(cls)` is more than a duplication clean-up should rest on.

Here is a concrete check of behaviour. The stored URL today is "http://127.0.0.1:3040". Under the new lines it is `"http://" + LOOPBACK + ":" + CLOUD_PORT`, which concatenates to exactly "http://127.0.0.1:3040". The key is still `HttpManager.SP_CLOUD_URL`, so the stored setting is byte-for-byte what the app reads today. The IP typed into `R.id.et_ip` is still "127.0.0.1". The cloud and printer start on 3040 and 9100 as before, in the same order, after the same resets.

A second check is the failure path of the login wait. Today, if the host never answers the login, `await` gives up after 10 s with "timed out waiting for login". Through the new helper, `await` is called with the label "login" and `login::isFinishing`, so the message is identical and appears at the same point. The same holds for "bind". A disabled login button still fails with "view is disabled" before any waiting, because the helper goes through `click`.

Order of effects matters in the clicks. Today `click` idles the looper right after `performClick`, and only then does `await` start looping. The helper calls `click` first and `await` second, so the debouncer's re-enable still runs before the first check of `isFinishing`. In `await` the looper is still not run when the condition is already true on entry, as its comment says.

One subtlety concerns the constants. `SHOP_ID` and the staff numbers are declared `protected static final`, and I'll declare the new ones the same way so subclasses can see them. `CLOUD_PORT` and `PRINTER_PORT` are ints, and the two start calls already take the ports as ints, so no conversion is needed. None of the existing names change. `type`, `click`, `await`, `next`, `toast`, `printed`, `addToGroup` and `loginAs` keep their signatures. That means every subclass that types into fields, clicks, awaits, reads toasts or logs in compiles and behaves as it does now.

Some comments need mending so they stay true. The setup comment says the first cloud call goes "to port 3040"; it should point at the constant instead. The teardown comment lists "ports 9100, 3040 and 3030" as freed for the next test. It is still true in value, but it is exactly the kind of copy this work is meant to eliminate, so it should refer to the printer port, the cloud port and the host's port. The class's own description of the ports stays accurate, since the values do not change.

No new test case is needed to pin this down, because the existing job tests already exercise every path. Every one of them goes through setup, and most log in through loginAs, which covers binding by IP, the stored cloud URL, and both finish-waits. A slip such as a missing colon in the URL, or a helper that awaited the wrong activity, would surface at once as a bind or login timeout in every test. A change in click timing would show up in the ordering and printing tests that click repeatedly.

What I'm not touching is just as important. The reset of the singletons, the Android ID value, the EventBus unregistering, the 20 ms pause, the 10 s limit and the GBK decoding all stay as they are. Keeping the change to the repeated facts and the repeated steps means the base class reads the same to anyone who knows it, with each number and each sequence now stated in one place.

@@ -10,6 +10,7 @@
 package com.melrivel.roundtable.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,6 +71,13 @@
      */
     protected static final String BOSS = "13800000001", BOSS_PW = "123456";
     protected static final String WAITER = "13800000002", WAITER_PW = "888888";
+    /**
+     * Where the stand-ins listen: the host on LOOPBACK at HostStandIn.DEFAULT_PORT, the cloud and
+     * the printer on the ports below. A test that replaces the printer can start the new one on
+     * PRINTER_PORT.
+     */
+    protected static final String LOOPBACK = "127.0.0.1";
+    protected static final int CLOUD_PORT = 3040, PRINTER_PORT = 9100;
 
     protected HostStandIn host;
     protected CloudStandIn cloud;
@@ -84,8 +92,9 @@
 
     @Before
     public void startStandIns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A fresh install: the app's singletons outlive a test in this JVM.
-        SPUtils.clear(RuntimeEnvironment.getApplication());
+        SPUtils.clear(app);
         // Cached shop info, the host binding and the database are cleared before anything starts,
         // so nothing from an earlier test leaks in.
         ShopInfoUtils.get().setShopInfo(null);
@@ -94,14 +103,14 @@
         DaoManager.getInstance().setEmpty();
         Global.setEmpty();
         // Robolectric's device has no Android ID, which the app takes as its serial.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "HANDSET01");
-        // Set before any activity starts, so the app's first cloud call already goes to port 3040.
-        SPUtils.put(HttpManager.SP_CLOUD_URL, "http://127.0.0.1:3040");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "HANDSET01");
+        // Set before any activity starts, so the app's first cloud call already goes to CLOUD_PORT.
+        SPUtils.put(HttpManager.SP_CLOUD_URL, "http://" + LOOPBACK + ":" + CLOUD_PORT);
         host = StandIns.startHost(HostStandIn.DEFAULT_PORT);
         // The cloud is given the host, so both answer from the same state.
-        cloud = StandIns.startCloud(3040, host);
+        cloud = StandIns.startCloud(CLOUD_PORT, host);
         printerOut = File.createTempFile("printer", ".bin");
-        printer = StandIns.startPrinter(9100, printerOut);
+        printer = StandIns.startPrinter(PRINTER_PORT, printerOut);
     }
 
     @After
@@ -113,7 +122,8 @@
         // is being walked.
         for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet()))
             EventBus.getDefault().unregister(s);
-        // Stopping the servers frees ports 9100, 3040 and 3030 for the next test's startStandIns.
+        // Stopping the servers frees PRINTER_PORT, CLOUD_PORT and the host's port for the next
+        // test's startStandIns.
         printer.stop();
         cloud.stop();
         host.stop();
@@ -124,16 +134,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the binding cleared, the login screen first asks for BindHostActivity.
         BindHostActivity bind = next(login, BindHostActivity.class);
-        type(bind, R.id.et_ip, "127.0.0.1");
+        type(bind, R.id.et_ip, LOOPBACK);
         type(bind, R.id.et_sync_password, SYNC_PW);
-        click(bind, R.id.bt_goto_login);
         // The bind screen finishes only once the host has accepted the address and sync password.
-        await("bind", bind::isFinishing);
+        submit("bind", bind, R.id.bt_goto_login);
         type(login, R.id.et_shop_id, SHOP_ID);
         type(login, R.id.et_tel, tel);
         type(login, R.id.et_password, password);
-        click(login, R.id.bt_login);
-        await("login", login::isFinishing);
+        submit("login", login, R.id.bt_login);
         return next(login, TableListActivity.class);
     }
 
@@ -157,7 +165,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 // The 20 ms pause lets HTTP threads post their answers before the next idle.
                 Thread.sleep(20);
@@ -202,6 +210,23 @@
         v.performClick();
         // ButterKnife's debouncer drops every click (in this test and later ones) until the
         // re-enable it posts has run.
+        runMainLooper();
+    }
+
+    /**
+     * Clicks the button and runs the main looper until its own screen finishes, as binding and
+     * login do; fails after 10 s with "timed out waiting for " and what.
+     */
+    protected static void submit(String what, Activity a, int id) {
+        click(a, id);
+        await(what, a::isFinishing);
+    }
+
+    /**
+     * Runs what has been posted to the main looper: Retrofit answers and ButterKnife's re-enable
+     * both arrive there.
+     */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
